When a company has only one breakout, its card keeps the same fixed width it has in a longer strip. On most screens this leaves an empty gap beside it, and the section looks half filled. A lone breakout should use the full available width, with a normal margin at the right. Strips of two or more cards must look as they do today.

The `items(list.size)` block draws every entry with `BreakoutCard(list[index])`, whatever the size of the list. `BreakoutCard` takes only the item, and its `Box` sets the width from the `width_270` dimension. With several cards, a fixed width makes sense because the next card fills the rest of the row. With one card nothing follows it, so any width beyond `width_270` stays empty, while the description is still cut to fit the narrow card.

The decision belongs in the `items` block, because that is where the list size is known and where the lazy item scope offers `fillParentMaxWidth`, which measures against the visible width of the row. A plain `fillMaxWidth` would not help, since a horizontally scrolling row gives its items unbounded width. I could move the size check into `BreakoutCard` through a boolean, but the card would then need to know about the row that holds it. An optional `modifier` parameter is the usual Compose answer, and its default of `Modifier` means that a call passing only the item still compiles and gets the same card.

The existing `width` call can stay in the chain after the caller's modifier. `width` respects the constraints it receives, and `fillParentMaxWidth` passes down equal minimum and maximum widths, so the caller's width wins. If a caller passes nothing, or only padding, the incoming width is not fixed and `width_270` still applies. The modifier has to come first in the chain for another reason too: end padding placed before `shadow` becomes a margin outside the card, not space inside it. I want that margin because the row probably runs right up to the edge of the section, and a full-width card would otherwise touch it.

Take a row with 380dp of visible width, and assume that the dimensions resolve to 270dp and 16dp as their names suggest. With one breakout, the present card is 270dp wide and leaves 110dp empty. The new card is 364dp wide with a 16dp margin at the end. With three breakouts, `list.size == 1` is false, so each card is still drawn by `BreakoutCard(list[index])` at 270dp. In a row only 250dp wide, a lone card is 270dp today and overflows, whereas it becomes 234dp and fits.

The height does not depend on the list size, so a lone card is wider but no taller. On a tablet it can become very wide; I accept that, because a cap would bring back the gap. If the list grows from one entry to two, the condition is evaluated again on recomposition and both cards take the fixed width. A Compose UI test should pin down the card's width for a list of one, including the end margin, and check that each card in a list of two still measures `width_270`.

@@ -206,7 +206,20 @@
                                 // isNullOrEmpty check at the top smart-casts the parameter to
                                 // non-null.
                                 items(list.size) { index ->
-                                    BreakoutCard(list[index])
+                                    if (list.size == 1) {
+                                        // A lone card has no neighbour to fill the rest of the
+                                        // row, so it takes the whole visible width. The end
+                                        // padding keeps it off the right edge, which the row
+                                        // itself runs up to.
+                                        BreakoutCard(
+                                            item = list[index],
+                                            modifier = Modifier
+                                                .fillParentMaxWidth()
+                                                .padding(end = appDimension(R.dimen.margin_16dp))
+                                        )
+                                    } else {
+                                        BreakoutCard(list[index])
+                                    }
                                 }
                             }
                         }
@@ -238,13 +251,21 @@
         handler = handler)
 }
 
-@Composable
-fun BreakoutCard(item: CombinedBreakout) {
-    // Modifier order matters: the shadow is drawn outside the clip so it stays visible, the border
-    // is drawn on the rounded outline, and background comes after clip so the fill follows the
-    // rounded corners. The spot colour is black at about 10 percent alpha.
+/**
+ * One breakout as a card of fixed height. The card is width_270 wide unless [modifier] imposes a
+ * width of its own, and any padding in [modifier] becomes a margin outside the card.
+ */
+@Composable
+fun BreakoutCard(
+    item: CombinedBreakout,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters: the caller's modifier comes first, so a fixed width set there
+    // overrides the default width below. The shadow is drawn outside the clip so it stays visible,
+    // the border is drawn on the rounded outline, and background comes after clip so the fill
+    // follows the rounded corners. The spot colour is black at about 10 percent alpha.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(appDimension(com.weltavio.equity.R.dimen.width_270))
             .height(appDimension(com.weltavio.equity.R.dimen.height_128))
             .shadow(
